When the device or launcher cannot pin widgets, addNewsWidget still goes through the widget offer, so nothing appears and the caller's action never runs. In that case a foreground call that the switch does not block should run the action straight away and leave widget offer state untouched.

addNewsWidget runs action in some of the cases where no widget is offered, though not for a background call, and its KDoc lists three such cases: the switch blocks, the second checkNetwork lambda runs, or the add method exits early. Missing from that list is a device that cannot pin at all. requestPinWidget is documented to request nothing below API 26 or when the launcher reports no pin support, and it returns Unit, so the add method gets no signal. It probably carries on as if the request went out: it updates its persisted counter and next key, and on a back-press call it sets widgetLocked. action does not run.

Take API 25 with the app in the foreground, the network up, neither widget placed, no lock set and isBackPress true. Today the call reaches requestPinWidget, no dialog appears, action is never invoked, and the process is probably left locked. With the new check, action runs once and the call returns before checkNetwork, so no add method is entered. On API 30 with a launcher that supports pinning, canRequestPin returns true and the call goes on to checkNetwork as it does now.

I considered making requestPinWidget return a Boolean, but each of the three add methods would then have to undo or skip its own bookkeeping. A single check before routing keeps them out of it. AddSignWidgetAction and PreAddExitWidgetAction go through requestPinWidgetFor, so leaving the signature of requestPinWidget alone also leaves them unaffected. An add method called directly does not get the new check.

The check sits after the foreground test, so a background call still returns without running action. It sits before checkNetwork because the network result does not matter when nothing can be pinned. It applies whether or not isBackPress is true, so an ordinary call on such a device now also gets its action. A test should pin down that action runs exactly once on API 25 and on API 26 with an unsupporting launcher, that the counters and the lock stay unchanged there, and that a background call still runs nothing.

@@ -1,6 +1,6 @@
 /*
  * Decides which home-screen widget to offer and asks the launcher to pin it. addNewsWidget is the
- * entry point: it checks a switch, foreground state and the network, then routes by app type to
+ * entry point: it checks a switch, foreground, pin support and network, then routes by app type to
  * one of three add methods, each managing a pair of widget classes. Each add method reads placed
  * instances through WidgetPresence, two persisted counters and a persisted next key, alternates
  * between primaryKey and secondaryKey, and calls the private requestPinWidget. widgetLocked lives
@@ -37,6 +37,16 @@
  * the same lock.
  */
 class WidgetManager {
+    /**
+     * Returns true when requestPinWidget can pass a request to the launcher, which needs API 26
+     * and a launcher that supports pinning.
+     */
+    private fun canRequestPin(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
+    }
+
     /**
      * Asks the launcher to pin widgetClass, with a broadcast PendingIntent as the success
      * callback. Below API 26, or when the launcher reports no pin support, nothing is requested
@@ -279,8 +289,8 @@
 
     /**
      * isBackPress becomes needDone for the chosen add method, so only back-press calls lock.
-     * action runs when the switch blocks, in the second checkNetwork lambda, or through the add
-     * method's early exits.
+     * action runs when the switch blocks, when widgets cannot be pinned, in the second
+     * checkNetwork lambda, or through the add method's early exits.
      */
     fun addNewsWidget(context: Context, isBackPress: Boolean, action: () -> Unit) {
         // 检查开关
@@ -292,6 +302,12 @@
         // When the app is not in the foreground, this returns without running action, unlike the
         // blocked case.
         if (!AppUtils.isAppForeground()) return
+        // Without pin support no add method can offer anything, so action runs here, before any
+        // counter, next key or lock is touched.
+        if (!canRequestPin(context)) {
+            action.invoke()
+            return
+        }
         // The first lambda routes by app type. Traffic is tested before charge, so an app matching
         // both gets traffic widgets; any other type gets step widgets.
         NetUtil.checkNetwork({
